The bless progress loses points whenever a level is completed. Once the stored count reaches the level's target, the level advances and the count is reset to zero. Any excess disappears. A reward large enough to cover two levels completes only one of them.

After the last level in the table is completed, the progress area no longer shows the finished level, and a poster shorter than four characters crashes the screen.

Points beyond a target should carry into the next level, and every level covered should complete in one refresh. The finished state should stay visible.

Today refreshProgress reads the stored level, adds one, and looks that level up in LevelTable. It shows the level's amount and splits the poster into four substrings. It then compares the stored bless count against 10000 times the amount. If the count reaches the target, it shows the level dialog, sets the bar and the percent to zero, and shows the next level's amount and poster when there is one. It then adds one to the stored level and writes the count back as 0. Otherwise it draws the bar from count over target.

The loss is in setVaBlessNum(getContext(), 0). Its own comment admits it: 5300 against a target of 5000 starts the next level at 0. grantReward adds a computed reward and then calls refreshAll, so a reward that lands near the end of a level routinely overshoots. Every overshoot is thrown away.

Because the method levels up at most once per call, a count that covers two targets completes one level. It then discards everything above the first target. The second level, which the user had in fact paid for, is never reached.

The end of the table has a related gap. When the final level completes, the stored level still advances. On the next call, findLevel for stored level plus one returns null and the whole method does nothing, so levelText, posterText and the bar keep whatever they showed before. For a freshly created view that means layout defaults rather than the finished level.

Finally, the poster code calls substring(3, 4) unconditionally, and its comment warns that it throws for anything shorter. It does this twice, once for the current level and once for the next, with identical code.

I want to keep the stored meaning exactly as it is. The stored level is the count of completed levels, and the stored number is the progress inside the level being worked on. MainActivity and grantReward only add to these values, and saved data already rests on that meaning. So the fix is in how refreshProgress consumes the count, not in what is stored.

The new method reads both values once and walks forward. For the level after the stored one, it computes the target. If the count is below the target it stops. Otherwise it shows the dialog for that level, subtracts only the target from the count, bumps a local level counter and looks at the following level. When the walk completed anything, it writes the number of levels gained with addVaBlessLevel and the remaining count with setVaBlessNum.

Writing once after the loop keeps the preferences consistent even if a dialog call does something unexpected midway. addVaBlessLevel already takes an amount, so passing the number gained is a direct fit.

The dialog still receives the completed level's poster, its level number and its target count in the amount argument, as today. A reward covering several levels opens one dialog per level. That matches today's one-dialog-per-completion rule, just applied to every completion, so I note it on showLevelDialog.

There is one edge I must not let hang. A level whose amount gives a target of zero or less is complete the moment it is reached. Today that means one level-up per refresh. In a loop, a run of such levels, or a table that keeps answering findLevel, could spin. So after completing a level whose target is not positive, the pass ends. That level still completes, exactly as before, and the following one is handled on the next refresh.

For display, I look up the level after the new stored level once more rather than reusing a loop variable, because the early break leaves the variable pointing at the completed level. If that level exists, it is shown with the carried count against its own target. The division only runs when that target is positive; otherwise the bar shows full. If it does not exist, the table is exhausted, and I look up the stored level itself, which is the last one completed. I show its amount and poster with the bar at 100 and the text "100%", mirroring the literal "0%" the current code uses. A table with nothing at level one still shows nothing, as now.

The target arithmetic moves into a small levelTargetOf helper with a named constant for 10000. The rounding stays the same int cast of 10000 times amount. The amount and poster display moves into showLevelInfo, which uses the same "%.1f" plus "元" format. The poster is stacked by a helper that takes at most the first four characters and joins them with newlines. For a poster of four or more characters, the output is character for character what the substrings give today. A two-character poster now shows two lines instead of throwing.

Here is an example, supposing level 1 has amount 0.5 and level 2 has amount 1.0, so the targets are 5000 and 10000. A stored level of 0 with a count of 5300 today gives one dialog for level 1, a bar at 0, the text "0%", stored level 1 and a stored count of 0. Under the new lines, it gives the same dialog, stored level 1 and a stored count of 300. The bar shows (int)(300 / 10000f * 100), which is 3, and the percent text comes from MoneyFormatter for 300 of 10000.

With the same table and a count of 16000, today completes level 1 and stores 0. The new walk completes level 1, leaving 11000, which still covers level 2's 10000. It completes level 2 as well, shows two dialogs, adds 2 to the stored level and stores 1000.

The header comment and the comment in grantReward about pushing past the target describe the single level-up, so I update them to the carry-over behaviour. The poster comment about substring throwing goes away with the code it described.

Callers are unaffected in shape. MainActivity constructs the fragment and calls refreshAll, which still calls refreshTasks then refreshProgress. The tests open the tab at index 3.

A test should pin down several cases. A count just over one target keeps the remainder. A count covering two targets advances two levels. Completing the last level leaves the last amount on screen with "100%". A short poster renders without an exception.

@@ -4,9 +4,9 @@
  * runs refreshTasks, refreshProgress and refreshTimer. A finished task is claimed through
  * claimReward, which either plays a reward video or grants at once depending on
  * AdSwitch.getAdMode. grantReward raises that task's level, adds a computed reward to the bless
- * count, animates coins and calls refreshAll. refreshProgress levels up once the count reaches
- * 10000 times the level amount, and visibility changes start or pause background sound through
- * MainActivity.instance.
+ * count, animates coins and calls refreshAll. refreshProgress completes every level the count
+ * covers, at 10000 bless points per unit of the level amount, and carries the rest into the next
+ * level. Visibility changes start or pause background sound through MainActivity.instance.
  */
 package com.calvovex.sdd.ttview;
 
@@ -62,6 +62,11 @@
     TextView posterText;
 
     /**
+     * Bless points needed per unit of a level's amount: an amount of 0.5 needs 5000 points.
+     */
+    private static final int BLESS_PER_AMOUNT = 10000;
+
+    /**
      * These four rows match actionCode 1 to 4 as passed to bindTask from refreshTasks.
      */
     LinearLayout task1Layout;
@@ -189,62 +194,95 @@
      * 刷新祝福进度
      */
     public void refreshProgress() {
-        // The stored level counts completed levels, so the level looked up is one higher: a stored
-        // 0 shows level 1.
-        int blessLevel = AdPreferences.getInstance().getVaBlessLevel(getContext()) + 1;
-
-        final LevelItem levelItem = LevelTable.findLevel(blessLevel);
-        if (levelItem != null) {
-            levelText.setText(String.format("%.1f", levelItem.amount) + "元");
-
-            String poster = levelItem.poster;
-            // The poster is shown one character per line from its first four characters, so it
-            // must be at least four characters long or substring throws.
-            String p0 = poster.substring(0, 1);
-            String p1 = poster.substring(1, 2);
-            String p2 = poster.substring(2, 3);
-            String p3 = poster.substring(3, 4);
-            posterText.setText(p0 + "\n" + p1 + "\n" + p2 + "\n" + p3);
-
-            int blessNum = AdPreferences.getInstance().getVaBlessNum(getContext());
-
-            // Example: an amount of 0.5 gives a target of 5000 bless points.
-            int levelTarget = (int) (10000 * levelItem.amount);
-
-            if (blessNum >= levelTarget) {
-                // The dialog receives the target count in its amount argument, not the money
-                // amount.
-                showLevelDialog(levelItem.poster, blessLevel, levelTarget);
-
-                progressBar.setProgress(0);
-                progressPercent.setText("0%");
-
-                // With no next level in the table, the current level's amount and poster stay on
-                // screen.
-                LevelItem nextLevelItem = LevelTable.findLevel(blessLevel + 1);
-
-                if (nextLevelItem != null) {
-                    levelText.setText(String.format("%.1f", nextLevelItem.amount) + "元");
-                    String nextPoster = nextLevelItem.poster;
-                    String n0 = nextPoster.substring(0, 1);
-                    String n1 = nextPoster.substring(1, 2);
-                    String n2 = nextPoster.substring(2, 3);
-                    String n3 = nextPoster.substring(3, 4);
-                    posterText.setText(n0 + "\n" + n1 + "\n" + n2 + "\n" + n3);
-                }
-
-                // Advancing the level and setting the count to 0 drops any excess: 5300 against a
-                // target of 5000 starts the next level at 0.
-                AdPreferences.getInstance().addVaBlessLevel(getContext(), 1);
-                AdPreferences.getInstance().setVaBlessNum(getContext(), 0);
-
-            } else {
+        // The stored level counts completed levels, so the level worked on is one higher: a stored
+        // 0 works on level 1. The stored count is the progress inside that level.
+        int storedLevel = AdPreferences.getInstance().getVaBlessLevel(getContext());
+        int blessNum = AdPreferences.getInstance().getVaBlessNum(getContext());
+
+        // Completes every level the count covers, spending only each target: 5300 against a
+        // target of 5000 completes the level and starts the next one at 300.
+        int levelsGained = 0;
+        LevelItem levelItem = LevelTable.findLevel(storedLevel + 1);
+        while (levelItem != null) {
+            int levelTarget = levelTargetOf(levelItem);
+            if (blessNum < levelTarget) {
+                break;
+            }
+
+            // The dialog receives the target count in its amount argument, not the money amount.
+            showLevelDialog(levelItem.poster, storedLevel + 1, levelTarget);
+
+            blessNum -= levelTarget;
+            storedLevel++;
+            levelsGained++;
+
+            // A level with no positive target completes as soon as it is reached; ending the pass
+            // there keeps a run of such levels from holding this loop.
+            if (levelTarget <= 0) {
+                break;
+            }
+            levelItem = LevelTable.findLevel(storedLevel + 1);
+        }
+
+        if (levelsGained > 0) {
+            AdPreferences.getInstance().addVaBlessLevel(getContext(), levelsGained);
+            AdPreferences.getInstance().setVaBlessNum(getContext(), blessNum);
+        }
+
+        LevelItem currentItem = LevelTable.findLevel(storedLevel + 1);
+        if (currentItem != null) {
+            showLevelInfo(currentItem);
+
+            int levelTarget = levelTargetOf(currentItem);
+            if (levelTarget > 0) {
                 // Example: 2500 of 5000 sets the bar to 50.
                 progressBar.setProgress((int) (blessNum / (float) levelTarget * 100));
 
                 progressPercent.setText(MoneyFormatter.formatPercentOfInts(blessNum, levelTarget));
-            }
-        }
+            } else {
+                progressBar.setProgress(100);
+                progressPercent.setText("100%");
+            }
+        } else {
+            // Past the end of the table the last completed level stays on screen as full.
+            LevelItem lastItem = LevelTable.findLevel(storedLevel);
+            if (lastItem != null) {
+                showLevelInfo(lastItem);
+                progressBar.setProgress(100);
+                progressPercent.setText("100%");
+            }
+        }
+    }
+
+    /**
+     * Bless points needed to complete a level: an amount of 0.5 gives a target of 5000.
+     */
+    private int levelTargetOf(LevelItem levelItem) {
+        return (int) (BLESS_PER_AMOUNT * levelItem.amount);
+    }
+
+    /**
+     * Shows a level's amount and its poster, one character per line.
+     */
+    private void showLevelInfo(LevelItem levelItem) {
+        levelText.setText(String.format("%.1f", levelItem.amount) + "元");
+        posterText.setText(stackPoster(levelItem.poster));
+    }
+
+    /**
+     * Puts the first four characters of a poster one per line. A shorter poster shows the
+     * characters it has instead of failing.
+     */
+    private String stackPoster(String poster) {
+        int length = Math.min(poster.length(), 4);
+        StringBuilder stacked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                stacked.append("\n");
+            }
+            stacked.append(poster.charAt(i));
+        }
+        return stacked.toString();
     }
 
     /**
@@ -472,8 +510,8 @@
         } else if (actionCode == 4) {
             AdPreferences.getInstance().addSkey6(getContext(), 1);
         }
-        // The added reward can push the count past the target, and refreshAll then levels up
-        // through refreshProgress.
+        // The added reward can push the count past one or more targets, and refreshAll then
+        // completes each of those levels through refreshProgress, keeping the remainder.
         final int reward = RewardCalculator.computeCoinReward(getContext());
         System.out.println("bless:" + reward);
         AdPreferences.getInstance().addVaBlessNum(getContext(), reward);
@@ -561,6 +599,9 @@
 
     /**
      * 显示级别达成奖励
+     * <p>
+     * refreshProgress calls this once for each level it completes, so a reward covering several
+     * levels opens one dialog per level.
      */
     public void showLevelDialog(String poster, int level, int amount) {
 
